Typing a count into the shop quantity box gives confusing feedback in two common cases. A number with a stray space before or after it, such as " 3", is rejected with the same message as text that is not a number at all. A number that is far too large, such as 12345678901, also gets that message instead of being told the allowed range. Both should be handled sensibly: surrounding spaces should be ignored, and a number that is merely too big or too small should produce the existing range message. Genuinely non-numeric input must behave as it does today.

Today perform reads Game.input.field.getText() and hands it straight to Integer.parseInt. On success it hides the input and checks the value against bounds.extraCount and bounds.total, showing the two bounds when the value is outside them. On any exception the catch hides the input and shows stringTable[5]. That one catch is the only way a parse failure is reported, so every reason parseInt can refuse the text ends in the same message.

Two of those reasons are not typing mistakes. parseInt does not trim, so " 3" or "3 " throws NumberFormatException even though the user plainly meant 3. parseInt also throws NumberFormatException when a run of digits does not fit in an int. Take extraCount 0 and total 5. "12345678901" is clearly a number, and clearly outside the range of 1 to 4 that the existing inline comment describes. Yet the user gets stringTable[5] and never sees the limits that stringTable[0] and stringTable[1] would show.

Here is what I want. The text is read and trimmed before parsing. A NumberFormatException is then told apart by looking at the text that failed. If that text is an optional leading minus followed by one or more decimal digits, the only way parseInt could have refused it is overflow. So it is out of range and should get the bounds message. Anything else still gets stringTable[5], exactly as now.

I could instead parse with a wider type first, such as Long.parseLong, and compare that. But long overflows too, for a long enough digit string, so I would still need the same fallback. Classifying the failed text directly covers every length with one rule. Telling a too-large positive number apart from a too-small negative one is also unnecessary. bounds.extraCount and bounds.total are presumably int fields, and they are compared against the int i. So any value outside the int range lies outside the accepted window in either direction, and both directions show the same message anyway.

For the digit test I use Character.digit(c, 10) rather than a comparison against '0' and '9'. parseInt decides what a digit is through the same rule. Using it keeps the two consistent: a string my check calls all-digits is one that parseInt would accept apart from its length. I deliberately accept only a leading minus and not a plus. On runtimes where parseInt rejects "+5", treating "+" followed by digits as overflow would wrongly show the bounds for a value that might be in range. A lone "-" has no digits after it, so it is not a digit string and keeps the generic message. So does null.

Because perform would now build the bounds message in two places, I move that StringBuffer chain into a small private helper. The range check and the overflow branch then produce byte-for-byte the same text. The chain itself is unchanged: stringTable[0], extraCount, stringTable[1], total.

Reading the text gets its own private static helper. It returns null when getText gives null and otherwise returns the trimmed text. parseInt(null) already throws NumberFormatException, and the digit test rejects null. So a missing text still ends in stringTable[5], as it does now.

The order of hiding also needs care. At present the input is hidden after a successful parse or inside the catch, and the catch comment explains the repeat by pointing at a parse failure skipping the first call. I read the text, hide the input once, and only then parse inside a narrow try that catches NumberFormatException alone. A parse failure therefore still hides the input exactly once and then shows one message, in the same order as before.

The outer catch(Exception) stays, with the same body. It still covers a failure while reading the field before the input is hidden, and a failure while building the prompt or the SlotSelectTask after it. I am not changing what those paths show, because nothing here asks for that. But the comment about the parse failure skipping hideInput would become false, so I rewrite it to name the paths that actually reach that catch now.

Java's definite-assignment rules allow the structure I want. i is declared before the inner try and assigned only inside it. Every path through the inner catch ends in return, so after the try i is definitely assigned. The range check and the prompt can then use it unchanged. The prompt still receives i and passes this handler and i to SlotSelectTask. SlotSelectTask keeps receiving the handler and reading owner.target through it, so nothing changes for it.

Here are the examples, with extraCount 0 and total 5. " 3" currently throws in parseInt, so the user sees stringTable[5]. Afterwards it trims to "3", passes the check, and leads to the confirmation prompt with 3 and a SlotSelectTask built with 3. "12345678901" currently gives stringTable[5]. Afterwards it is recognised as a digit string and gives the bounds message with 0 and 5. "abc" and "" give stringTable[5] both before and after. "7" gives the bounds message both before and after. "-2" parses as -2, and the existing i < 0 test sends it to the bounds message as before.

The class header comment describes perform as parsing the text and says any exception shows the last string. Both claims shift, so I update the header. It should say the text is trimmed, that the input is closed before parsing, that digit runs too long for an int get the bounds message, and that non-numeric text and other exceptions still get the last string. The sentence about cinitclone filling stringTable under Static id 213 stays as it is. The string table, its decoding and the static initialiser are untouched. I also add no new messages, because every text shown comes from the existing table entries.

A test should pin down several cases. Leading and trailing spaces around an in-range number lead to the prompt with the trimmed value. Positive and negative overflowing digit strings both show the bounds message. "-" and letter inputs still produce stringTable[5], and so do "+5"-style inputs on runtimes where parseInt rejects them. The boundary cases from the inline comment, 0 and 5 with total 5, still produce the bounds message. It should also check that the input is hidden exactly once on each parse failure path.

@@ -1,10 +1,12 @@
 /*
  * Validates a typed count for a ShopItem and, if the count is in range, asks for confirmation with
- * a SlotSelectTask as the follow-up action. perform parses Game.input's text and closes the input.
- * It then accepts only values above extraCount and below total, showing both bounds otherwise. For
- * a valid count it prompts with the template name and the count, and passes this handler and the
- * count to SlotSelectTask. Any exception closes the input and shows the last of six strings, which
- * cinitclone decodes into stringTable when the class is first loaded under Static id 213.
+ * a SlotSelectTask as the follow-up action. perform trims Game.input's text, closes the input and
+ * parses the text. It then accepts only values above extraCount and below total, showing both
+ * bounds otherwise; a run of digits too long for an int is treated as out of range and gets the
+ * same bounds message. For a valid count it prompts with the template name and the count, and
+ * passes this handler and the count to SlotSelectTask. Text that is not a number, and any other
+ * exception, closes the input and shows the last of six strings, which cinitclone decodes into
+ * stringTable when the class is first loaded under Static id 213.
  */
 package game.dorrara4;
 
@@ -44,13 +46,28 @@
     {
         try
         {
-            int i = Integer.parseInt(Game.input.field.getText());
+            String s = readInput();
             Game.hideInput();
+            int i;
+            try
+            {
+                i = Integer.parseInt(s);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // A plain run of digits that parseInt refuses can only be too long for an int, so
+                // it lies outside the allowed range rather than being a typing mistake.
+                if(isDigitString(s))
+                    showBounds();
+                else
+                    Game.showMessage(stringTable[5]);
+                return;
+            }
             // With extraCount 0 and total 5, values 1 to 4 pass; 0 and 5 produce the bounds
             // message.
             if(i < 0 || i <= bounds.extraCount || i >= bounds.total)
             {
-                Game.showMessage((new StringBuffer(stringTable[0])).append(bounds.extraCount).append(stringTable[1]).append(bounds.total).toString());
+                showBounds();
                 return;
             }
             // SlotSelectTask gets the same count that appears in the prompt text.
@@ -58,11 +75,28 @@
         }
         catch(Exception exception)
         {
-            // hideInput is repeated here because a NumberFormatException from parseInt skips the
-            // earlier call.
+            // Reached when reading the field fails before the input is hidden, or when building the
+            // prompt fails after it; parse failures are reported above.
             Game.hideInput();
             Game.showMessage(stringTable[5]);
         }
+    }
+
+    // Tells the user the exclusive limits the count has to fall between.
+    private void showBounds()
+    {
+        Game.showMessage((new StringBuffer(stringTable[0])).append(bounds.extraCount).append(stringTable[1]).append(bounds.total).toString());
+    }
+
+    // Reads the typed count with surrounding spaces dropped; a missing text stays null so that
+    // parsing fails and it is reported like any other unparseable entry.
+    private static String readInput()
+    {
+        String s = Game.input.field.getText();
+        if(s == null)
+            return null;
+        else
+            return s.trim();
     }
 
     /**
@@ -91,6 +125,24 @@
         return 0;
     }
 
+    // True for an optional leading minus followed by at least one decimal digit and nothing else,
+    // using the same digit rule as Integer.parseInt.
+    private static boolean isDigitString(String s)
+    {
+        if(s == null)
+            return false;
+        int i = 0;
+        if(s.length() > 0 && s.charAt(0) == '-')
+            i = 1;
+        if(i >= s.length())
+            return false;
+        for(; i < s.length(); i++)
+            if(Character.digit(s.charAt(i), 10) < 0)
+                return false;
+
+        return true;
+    }
+
     // Undoes the position-keyed xor, then splits the length-prefixed strings into the table.
     private static void decodeStrings(String str, int i, String as[], int j)
     {
